Carousel messages that arrive without items, and forms left with no usable fields, currently become empty content, so the user sees nothing meaningful. When such a message carries fallback text, show that text instead. Without fallback text, the result should stay as it is.

The CAROUSEL branch turns a null carouselItems into an empty list and always ends in MessageContent.Carousel(carousel), even if there is nothing in it. The FORM branch does the same: formItems may be null, and mapNotNull drops every entry whose toField() returns null, so a form made only of unknown field types ends as a MessageContent.Form with an empty list. In both cases fallbackText is ignored, although it is probably the sender's readable substitute for content a client cannot show.

I check for emptiness after the mapping, not on the raw lists. For forms this matters, because a non-null formItems can still produce no fields. I considered returning MessageContent.Unsupported when fallbackText is absent, but that would change the content type for messages that have no better text to offer, so they keep the empty Carousel or Form. A carousel or form with at least one entry is also untouched, even if some form fields were dropped, since the remaining part is still usable.

Take a carousel with null items and the fallback "See our offers". Today it gives Carousel(emptyList()); with the new condition it gives Text("See our offers"). A form whose only field maps to null, with fallback "Please update the app", today gives a Form with no fields, and afterwards gives Text with that sentence. If the fallback is null or "   ", both still give the empty Carousel or Form, because isNullOrBlank is true.

One consequence is that the Text replacing a form no longer carries message.a and response in its content. Code that looks for a Form by type will not find one there, which is probably harmless because that form had no fields to match, but it should be checked. Tests should pin down null and empty carousel items, a form whose fields are all dropped, a form with one surviving field, and blank fallback text for both types. The comment about a null item list also needs rewording, since it no longer always yields an empty carousel.

@@ -135,7 +135,7 @@
     // Unsupported, and anything else is shown as Text with i.
     val messageContent = when (parsedContentType) {
         MessageContentType.CAROUSEL -> {
-            // A null item list yields an empty carousel; actions of unknown type are dropped, and
+            // A null item list is treated as empty; actions of unknown type are dropped, and
             // any d other than exactly "large", null included, gives COMPACT.
             val carousel = (carouselItems ?: emptyList())
                 .map {
@@ -149,17 +149,27 @@
                         it.g
                     )
                 }
-            MessageContent.Carousel(carousel)
+            // Without items there is nothing to show, so a non-blank fallbackText is preferred.
+            if (carousel.isEmpty() && !fallbackText.isNullOrBlank()) {
+                MessageContent.Text(fallbackText)
+            } else {
+                MessageContent.Carousel(carousel)
+            }
         }
         MessageContentType.FORM -> {
             // Entries whose toField() returns null are dropped; a missing u counts as false.
             val form = (formItems ?: emptyList()).mapNotNull { it.toField() }
             val response = message.u ?: false
-            MessageContent.Form(
-                message.a,
-                response,
-                form
-            )
+            // A form left without fields cannot be filled in, so the same preference applies.
+            if (form.isEmpty() && !fallbackText.isNullOrBlank()) {
+                MessageContent.Text(fallbackText)
+            } else {
+                MessageContent.Form(
+                    message.a,
+                    response,
+                    form
+                )
+            }
         }
         MessageContentType.FORM_RESPONSE -> {
             val form = (formItems ?: emptyList()).mapNotNull { it.toField() }
